The album picker shows every photo folder the same way, so once a user has chosen a folder, the list gives no hint which one is currently in use. When the picker is shown again, the user has to remember what they picked. The adapter should be able to mark one folder as the current choice, and it should update the rows when that choice changes. The host screen must be able to set the choice by row or by folder, clear it, and read it back. Nothing should be marked by default, so screens that never set a choice look exactly as they do today.

Today the adapter only binds data. `bindAlbumHolder` loads the folder's top image into `cover` with Glide, writes the folder name into `albumName`, formats the count with the `photo_num` string into `photoNum`, and attaches a fresh `ImageClickListener` to `clickArea`. The adapter keeps no state about which folder the host treats as current. Each row is bound identically apart from its data. The host learns of a tap through `OnAlbumClickListener.onAlbumClick(ImageBean)`, which the photo album activity wires to its folder-select listener. After that tap, nothing flows back into the list. So the picker cannot show the current folder.

The gap belongs to this adapter, because it is the only place that knows how a row is drawn. The natural shape is a single selected position held in the adapter, with `RecyclerView.NO_POSITION` meaning "nothing selected". Making that the initial value keeps the activity's current construction and listener wiring working exactly as before: no row is marked until someone asks for it.

I want to expose four things. The first is a setter by position. The second is a setter by folder, for the host's click listener, which receives an `ImageBean` rather than an index. The third and fourth are getters for the position and for the selected `ImageBean`. The folder setter simply looks up `albums.indexOf(album)` and delegates to the position setter. Any position outside `0` to `albums.size() - 1` clears the selection instead of throwing. That means passing a folder that is not in the list, or passing null, also clears it, since `indexOf` then returns -1. That seemed friendlier than an exception for a purely visual state. It also lets "clear" be expressed without a dedicated method.

I considered having `ImageClickListener` mark the row itself on tap. That class lives elsewhere, and its job is to forward the tap. More importantly, whether a tap commits a choice is the host's decision. The activity's listener may open the folder, close the picker, or reject the folder. So the adapter only offers the state and the redraw, and the host decides when to set it.

When the selection changes, only two rows need redrawing: the one losing the mark and the one gaining it. The setter returns early if the position is unchanged. Otherwise it records the old value and stores the new one. It then calls `notifyItemChanged` for the old row if there was one, and for the new row if there is one. I prefer this to `notifyDataSetChanged`, because a full refresh would make every visible row run through Glide again. The targeted calls leave the other rows alone.

Drawing the state goes into `AlbumViewHolder` as a small `setChecked(boolean)` method, next to the views it touches. It sets `clickArea.setSelected(checked)`, so any state-list background on the click area can react. Whether the item layout's background actually has a selected state still has to be checked, and probably it does not today. For that reason the method also gives a cue that needs no resource change: it switches `albumName` between bold and normal.

For the bold switch I use `Typeface.create(albumName.getTypeface(), style)` rather than `setTypeface(null, style)`. The latter would drop any font family set in the item XML. Passing the current typeface keeps the family and only changes the style. `Typeface.create` also accepts a null family and falls back to the default, so a TextView without an explicit typeface is fine. This needs the `android.graphics.Typeface` import, which is platform API like the other `android.*` imports here.

`bindAlbumHolder` calls `holder.setChecked(position == selectedPosition)` on every bind, in both directions. That matters for recycling. A holder that showed the selected folder and is then reused for another row must be un-bolded and deselected. Because the unchecked case is always applied too, no stale mark can survive a scroll. This matches how the click listener is already rebuilt on every bind for the same reason.

`getSelectedAlbum` returns null when nothing is selected. The constructor stores the caller's list by reference rather than copying it, so the list could shrink behind the adapter's back. For that reason the getter also returns null when the stored position is no longer below `albums.size()`, rather than letting `albums.get` throw. Bind needs no such guard, because it only compares indices.

Take three folders, A, B and C. Under the present lines, all three rows render with the same style and `clickArea` is never put into the selected state. With the new lines, a newly built adapter still renders all three unmarked, and `getSelectedAlbum()` returns null. After `setSelectedPosition(1)`, row 1 is notified and rebinds with B's name in bold and `clickArea` selected, and `getSelectedAlbum()` returns B. A later `setSelectedAlbum(C)` resolves to index 2, notifies rows 1 and 2, and moves the mark from B to C. `setSelectedPosition(5)` on this three-row list is out of range, so it stores `NO_POSITION`, notifies row 2 only, and leaves every row unmarked.

A test should cover the following. The initial state has no selection. Selecting an index marks exactly that row on bind, and the getters return the matching index and bean. Moving the selection notifies both the old and the new position, and repeating the same position notifies nothing. Out-of-range indices, unknown folders and null all clear the selection. A holder bound first as selected and then as unselected ends up deselected with a normal-weight name. Shrinking the backing list below the selected index should make `getSelectedAlbum()` return null rather than throw.

The class comment currently describes the adapter as only listing folders and reacting to taps. I extend it with a sentence about the optional current-folder mark, so the header stays true. Nothing else changes: `getItemCount`, the public holder fields, the listener interface and the constructor signature all stay as they are.

@@ -2,11 +2,13 @@
  * Lists photo folders in a RecyclerView, showing each folder's top image, name and photo count,
  * and reacts to taps on a row's click area. onCreateViewHolder and onBindViewHolder delegate to
  * the typed onCreateAlbumHolder and bindAlbumHolder, so every holder is an AlbumViewHolder. Each
- * bind attaches an ImageClickListener built from this adapter and the bound position.
+ * bind attaches an ImageClickListener built from this adapter and the bound position. One folder
+ * can optionally be marked as the current choice; no folder is marked until the host sets one.
  */
 package com.syletor.renyan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
      */
     OnAlbumClickListener clickListener;
 
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     private Context context;
 
     public AlbumChoiceAdapter(Context context, List<ImageBean> albums) {
@@ -46,6 +53,47 @@
 
     public void setOnAlbumClickListener(OnAlbumClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws only the rows whose
+     * mark changes. Any position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < albums.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the given folder as the current choice. A folder that is not in the list, or null,
+     * clears the mark.
+     */
+    public void setSelectedAlbum(ImageBean album) {
+        setSelectedPosition(albums.indexOf(album));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the folder marked as the current choice, or null when nothing is marked.
+     */
+    public ImageBean getSelectedAlbum() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= albums.size()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
     }
 
 
@@ -81,6 +129,9 @@
         // as its only argument.
         holder.photoNum.setText(String.format(context.getResources().getString(R.string.photo_num), bean.getImageCounts()));
 
+        // Applied in both directions so a recycled holder never keeps another row's mark.
+        holder.setChecked(position == selectedPosition);
+
         // Rebuilt on every bind so a recycled holder carries the position it now shows.
         holder.clickArea.setOnClickListener(new ImageClickListener(this, position));
     }
@@ -109,6 +160,15 @@
             photoNum = (TextView) itemView.findViewById(R.id.photo_num);
             clickArea = (RelativeLayout) itemView.findViewById(R.id.click_btn);
         }
+
+        /**
+         * Shows or hides the current-choice mark: the click area's selected state and a bold
+         * folder name, keeping the name's font family.
+         */
+        public void setChecked(boolean checked) {
+            clickArea.setSelected(checked);
+            albumName.setTypeface(Typeface.create(albumName.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 
